LocaleManager spells out the rule that turns a language tag into Finnish, Swedish or English in three methods: applyLanguage, ensureLocale and currentLocale. The lowercased two-letter language code used for comparisons is likewise built separately in languageTag, matchesSystemLanguage and isCurrentLanguage. If one copy changes and another does not, the app could apply one language and report a different one. Each rule should be defined once in the class and used wherever it is needed. Results must stay the same for callers, including English for a bare "fi" and the "fi" default of languageTag.

The choice of locale from a tag is written as a when expression in applyLanguage, ensureLocale and currentLocale. All three check startsWith("fi_") first, then startsWith("sv_"), and otherwise fall to Locales.englishLocale. The copies agree today, and the only difference between them is whether the string is called languageTag or saved. Nothing enforces that agreement, though, so it lasts only as long as everyone remembers to touch all three.

The risk matters because the three methods play different roles. applyLanguage and ensureLocale decide what gets applied, while currentLocale decides what is reported for a saved tag. Adding a fourth language to applyLanguage alone would switch the resources, yet currentLocale would still return English for that saved tag. Other parts of the program branch on isFinnish, isSwedish and isEnglish to pick which text to use, so such a split would probably show up as messages in the wrong language.

There is a second repeated rule. languageTag, matchesSystemLanguage and isCurrentLanguage each take a locale's string form, lowercase it with Locales.finnishLocale and cut it with substring(0, 2). That expression occurs five times, twice in each of the two comparing methods. It belongs to the same clean-up, because it is the other half of how this class interprets tags.

I give each rule one private function. localeForTag takes the tag and returns the fixed locale, and the existing comment about prefix matching now documents it, since that comment describes the mapping rather than the act of applying it. applyLanguage keeps its signature and passes the result to applyLocale. I considered having ensureLocale call applyLanguage instead, but ensureLocale needs the target locale before it applies anything, so that it can skip the update when the system language already matches. A function that only maps serves all three methods.

languagePrefix takes a non-null Locale and returns its two letters. I prefer Locale over String as the parameter, because every place starts from a locale and calls toString on it anyway. I also considered using the locale's language property, which looks tidier, but it is not the same operation as cutting the first two characters of the string form: a three-letter language code would come out longer. Since languageTag promises two letters, I keep the substring. A locale whose string form is shorter than two characters therefore still fails in substring, as it does now.

The one spot that needs care is matchesSystemLanguage. Its systemLocale can be null, and calling toString on a null value in Kotlin gives "null", so the present code compares "nu" with the target's letters. That never equals Finnish, Swedish or English, so the answer is false. With a safe call in front of languagePrefix, the left side is null instead, and comparing it with a non-null string is also false. The outcome is the same, but it no longer depends on the text of a null reference. isCurrentLanguage already works this way with a null current locale, and languageTag still falls back to "fi".

Take a saved tag of "sv_FI". Today ensureLocale and currentLocale each run their own when and both pick Locales.swedishLocale; afterwards both get it from localeForTag. A bare "fi" has no underscore, so it matches neither prefix and gives English before and after. For a current locale whose string form is "sv_SE", languageTag returns "sv" under both versions. I leave the checks on saved as they are: ensureLocale tests isNotEmpty and currentLocale tests isNullOrEmpty, and aligning them would be a change in behaviour rather than a simplification.

A test should pin the mapping through the public methods, with "fi_FI", "sv_SE", "en_US", "de_DE" and a bare "fi" as saved tags, and check that currentLocale returns the expected fixed locale for each. It should also check that languageTag returns "fi" when there is no current locale, and that ensureLocale applies nothing when a saved "sv_FI" meets a system locale of "sv_SE".

@@ -19,13 +19,17 @@
      * Matches on prefix only, so "fi_FI" gives Finnish, "en_US" or "de_DE" gives English, and a
      * bare "fi" with no underscore also falls to English.
      */
+    private fun localeForTag(languageTag: String): Locale = when {
+        languageTag.startsWith("fi_") -> Locales.finnishLocale
+        languageTag.startsWith("sv_") -> Locales.swedishLocale
+        else -> Locales.englishLocale
+    }
+
+    /**
+     * Switches the app to the fixed locale that [localeForTag] chooses for the tag.
+     */
     fun applyLanguage(languageTag: String) {
-        val locale = when {
-            languageTag.startsWith("fi_") -> Locales.finnishLocale
-            languageTag.startsWith("sv_") -> Locales.swedishLocale
-            else -> Locales.englishLocale
-        }
-        applyLocale(locale)
+        applyLocale(localeForTag(languageTag))
     }
 
     fun setLocale(languageTag: String) = applyLanguage(languageTag)
@@ -68,11 +72,7 @@
     fun ensureLocale() {
         val saved = prefs.getString("language")
         if (saved.isNotEmpty()) {
-            val targetLocale = when {
-                saved.startsWith("fi_") -> Locales.finnishLocale
-                saved.startsWith("sv_") -> Locales.swedishLocale
-                else -> Locales.englishLocale
-            }
+            val targetLocale = localeForTag(saved)
             // Skips the resource update when only the region differs, e.g. saved "sv_FI" with
             // system "sv_SE" compares "sv" to "sv" and applies nothing.
             if (!matchesSystemLanguage(targetLocale)) {
@@ -112,11 +112,7 @@
         // A saved tag wins over the system locale; null comes back only when nothing is saved and
         // no resources configuration exists.
         if (!saved.isNullOrEmpty()) {
-            return when {
-                saved.startsWith("fi_") -> Locales.finnishLocale
-                saved.startsWith("sv_") -> Locales.swedishLocale
-                else -> Locales.englishLocale
-            }
+            return localeForTag(saved)
         }
         val currentLocale = context.resources?.configuration?.locales?.get(0)
         return currentLocale
@@ -133,16 +129,21 @@
      */
     fun languageTag(): String {
         // For "sv_SE" this yields "sv"; lowercasing makes "SV_SE" give the same result.
-        return currentLocale()?.toString()?.lowercase(Locales.finnishLocale)?.substring(0, 2) ?: "fi"
+        return currentLocale()?.let { languagePrefix(it) } ?: "fi"
     }
+
+    /**
+     * Returns the first two letters of the locale's string form, always lowercased with the same
+     * locale so letter case never causes a mismatch between two prefixes.
+     */
+    private fun languagePrefix(locale: Locale): String =
+        locale.toString().lowercase(Locales.finnishLocale).substring(0, 2)
 
     // Compares the first two letters of the system locale with those of the target locale.
     private fun matchesSystemLanguage(targetLocale: Locale): Boolean {
         val systemLocale = context.resources?.configuration?.locales?.get(0)
-        // Both sides are lowercased with the same locale so letter case never causes a mismatch.
-        val systemLang = systemLocale.toString().lowercase(Locales.finnishLocale).substring(0, 2)
-        val targetLang = targetLocale.toString().lowercase(Locales.finnishLocale).substring(0, 2)
-        return systemLang == targetLang
+        // A missing system locale makes the left side null, so the result is false.
+        return systemLocale?.let { languagePrefix(it) } == languagePrefix(targetLocale)
     }
 
     fun isFinnish(): Boolean = isCurrentLanguage(Locales.finnishLocale)
@@ -153,7 +154,7 @@
 
     private fun isCurrentLanguage(target: Locale): Boolean {
         // A null current locale makes the left side null, so the result is false.
-        return currentLocale()?.toString()?.lowercase(Locales.finnishLocale)?.substring(0, 2) == target.toString().lowercase(Locales.finnishLocale).substring(0, 2)
+        return currentLocale()?.let { languagePrefix(it) } == languagePrefix(target)
     }
 
     /**
